The session repository can store a session and read it back, but it has no way to forget one. On logout, the uuid, password, restoring flag and token stay in storage, so the next read still returns the old session. Passing null to saveSession is rejected as an invalid session, and there is no other route. I want a public clearSession method on the repository that removes everything it stores for a session, so that a later read returns no session until the next save. The stored key names must stay as they are.

The repository keeps one session in the key-value storage under six fixed keys: "session.uuid", "session.pass", "session.restoring", "session.token.value", "session.token.name" and "session.token.expires". currentSession rebuilds a CouchbaseSession from them. saveSession writes the credentials and the flag, then either writes the three token keys or removes them. The class has no operation that removes the credentials.

That gap shows up at logout. A caller can replace the stored session, but it cannot drop it. saveSession starts with an instanceof check, and its comment says outright that a null session fails the check and throws RepositoryException("Invalid session"). Take a stored session with uuid "u1" and pass "p1" plus a token. If a caller tries saveSession(null) to log out, it gets that exception, storage still holds "session.uuid" = "u1", and the next currentSession returns a CouchbaseSession for u1 with its token. Once I add clearSession, a call to it followed by currentSession finds no "session.uuid" and returns null through the existing early exit.

I could make saveSession(null) mean "clear" instead of adding a method. That would change a documented exception. Any caller or test that relies on the "Invalid session" rejection would quietly start wiping storage. A separate, explicitly named method keeps saveSession exactly as it is and makes the intent obvious at the call site. I also can't put the method on SessionRepository from here, because that interface lives elsewhere. For now clearSession is a public method on this class, and it probably belongs on the interface later, so that callers holding the interface type can reach it without a cast.

To clear a session, the method has to name every key the class writes. Today those strings are repeated as literals in currentSession and in saveSession. Typing them out a third time invites a slip, such as a misspelled key that clearSession leaves behind and currentSession still reads. So I move the six names into private static final constants and use them in all three places. The values stay character for character the same. Data saved before this change is read and cleared the same way, and the stored format does not move.

saveSession already contains a block that removes the three token keys when the session has no token. clearSession needs exactly that removal as well. I pull it into a private clearToken helper. The else branch of saveSession calls it, and clearSession calls it after removing the credentials. The comment that explains why all three token keys are cleared in the else branch stays where it is, and it is still true.

Removal order matters if the work is interrupted partway through. clearSession removes "session.uuid" first, then "session.pass", then "session.restoring", and the token keys last. As soon as the uuid key is gone, currentSession returns null at its first check, whatever is left. That matches the rule already written in currentSession, that a half-stored pair yields null and never a partial session. If I removed the token first and the credentials last, an interrupted clear would leave a usable-looking session with no token, which is worse.

I also remove "session.restoring", even though every save writes it anyway. Without that, the flag could survive a logout. Nothing reads it while no uuid is stored, but leaving it behind would contradict the promise that clearSession removes every session key. The header comment at the top of the class describes what the repository persists, so I extend it with one sentence about clearSession and the null read that follows it.

Edge cases. Calling clearSession when nothing is stored should simply remove keys that are already absent. That is probably a no-op in the storage implementation, but I still have to check it, because the remove calls in saveSession's else branch already depend on it for a first save without a token. clearSession does no date mapping and never touches dateMapper, so it has nothing that can fail the way the strict write-direction mapDate can. I don't declare RepositoryException on it. A save after a clear behaves exactly like a first save.

Reading stays the same apart from the key spelling. Take stored values uuid "u1", pass "p1", token value "t", name "n" and an expiry the mapper cannot parse. currentSession still returns a session for u1 with a null token, because the lenient read-direction mapDate turns the unparseable string into null. That holds both now and after the constants are in place. Likewise, saveSession with a tokenless session still removes the same three keys, now through clearToken.

For tests, the main case is to save a CouchbaseSession with a token, call clearSession, and then assert that currentSession returns null and that storage has none of the six keys, in particular that has on the token value key is false. A second case saves again after a clear and reads back the new session, token included. A third calls clearSession on empty storage and expects no exception. A fourth saves a session with restoring set to true, clears it, saves a session with restoring false, and reads back false.

A regression test should also confirm that saveSession(null) still throws RepositoryException and leaves the stored session in place. clearSession is an addition and does not reinterpret the existing rejection. Pinning that down stops someone from later folding the two behaviours together by accident.

In total, the key names become shared constants, the token removal becomes a helper that saveSession and clearSession both use, clearSession is added with credentials-first ordering, and the class comment is updated. No existing result, exception or key string changes.

@@ -4,7 +4,8 @@
  * when the value, the name and a parseable expiry are all present. saveSession writes the
  * credentials and the flag, then either writes all three token keys or removes them, so a read
  * never returns a token left by an earlier save. Expiry dates pass through dateMapper in both
- * directions.
+ * directions. clearSession removes every one of these keys, so a later read returns null until
+ * the next save.
  */
 package com.gartavio.babycare.data.session;
 
@@ -22,6 +23,13 @@
     private final KeyValueStorage storage;
     private final TwoWayDataMapper<String, Date> dateMapper;
 
+    private static final String KEY_UUID = "session.uuid";
+    private static final String KEY_PASS = "session.pass";
+    private static final String KEY_RESTORING = "session.restoring";
+    private static final String KEY_TOKEN_VALUE = "session.token.value";
+    private static final String KEY_TOKEN_NAME = "session.token.name";
+    private static final String KEY_TOKEN_EXPIRES = "session.token.expires";
+
     public CouchbaseSessionRepository(KeyValueStorage storage, TwoWayDataMapper<String, Date> dateMapper) {
         this.storage = storage;
         this.dateMapper = dateMapper;
@@ -31,12 +39,12 @@
     public Session currentSession() throws RepositoryException {
         // A missing uuid or pass means there is no usable session. A half-stored pair yields null,
         // never a partial session.
-        final String uuid = storage.getValue("session.uuid", null);
+        final String uuid = storage.getValue(KEY_UUID, null);
         if (uuid == null) {
             return null;
         }
 
-        final String pass = storage.getValue("session.pass", null);
+        final String pass = storage.getValue(KEY_PASS, null);
         if (pass == null) {
             return null;
         }
@@ -44,17 +52,17 @@
         SessionToken sessionToken = null;
         // has() checks only the value key. A missing name, a missing expiry or an unparseable
         // expiry drops the token but keeps the session.
-        if (storage.has("session.token.value")) {
-            final String token = storage.getValue("session.token.value", null);
-            final String tokenName = storage.getValue("session.token.name", null);
-            final Date expires = mapDate(storage.getValue("session.token.expires", null));
+        if (storage.has(KEY_TOKEN_VALUE)) {
+            final String token = storage.getValue(KEY_TOKEN_VALUE, null);
+            final String tokenName = storage.getValue(KEY_TOKEN_NAME, null);
+            final Date expires = mapDate(storage.getValue(KEY_TOKEN_EXPIRES, null));
             if (token != null && tokenName != null && expires != null) {
                 sessionToken = new SessionToken(token, expires, tokenName);
             }
         }
 
         // Defaults to false when the flag was never stored.
-        final boolean restoring = storage.getValue("session.restoring", false);
+        final boolean restoring = storage.getValue(KEY_RESTORING, false);
         return new CouchbaseSession(uuid, pass, sessionToken, restoring);
     }
 
@@ -67,22 +75,37 @@
         }
 
         CouchbaseSession couchbaseSession = (CouchbaseSession) session;
-        storage.setValue("session.uuid", couchbaseSession.getUuid());
-        storage.setValue("session.pass", couchbaseSession.getPass());
-        storage.setValue("session.restoring", couchbaseSession.isRestoring());
+        storage.setValue(KEY_UUID, couchbaseSession.getUuid());
+        storage.setValue(KEY_PASS, couchbaseSession.getPass());
+        storage.setValue(KEY_RESTORING, couchbaseSession.isRestoring());
 
 
         SessionToken sessionToken = couchbaseSession.getSessionToken();
         if (sessionToken != null) {
-            storage.setValue("session.token.value", sessionToken.getToken());
-            storage.setValue("session.token.name", sessionToken.getTokenName());
-            storage.setValue("session.token.expires", mapDate(sessionToken.getExpires()));
+            storage.setValue(KEY_TOKEN_VALUE, sessionToken.getToken());
+            storage.setValue(KEY_TOKEN_NAME, sessionToken.getTokenName());
+            storage.setValue(KEY_TOKEN_EXPIRES, mapDate(sessionToken.getExpires()));
         } else {
             // Clearing all three keys keeps storage consistent with a session that has no token.
-            storage.remove("session.token.value");
-            storage.remove("session.token.name");
-            storage.remove("session.token.expires");
+            clearToken();
         }
+    }
+
+    /**
+     * Forgets the stored session, for example on logout. The uuid goes first, so even a clear
+     * that stops partway leaves currentSession returning null rather than a partial session.
+     */
+    public void clearSession() {
+        storage.remove(KEY_UUID);
+        storage.remove(KEY_PASS);
+        storage.remove(KEY_RESTORING);
+        clearToken();
+    }
+
+    private void clearToken() {
+        storage.remove(KEY_TOKEN_VALUE);
+        storage.remove(KEY_TOKEN_NAME);
+        storage.remove(KEY_TOKEN_EXPIRES);
     }
 
     /**
